The parcel code for approved credits is hard to check by eye. Reading an Available credit fills fourteen constructor slots by position, with no sign of which field each read belongs to, so two neighbouring counts, dates or rates could be swapped and still compile. The write side does not show which type goes into a serialized slot, and AwaitingInfo is read in a different style from Available. Make the write and read sequences of both credits easy to compare field by field, with types evident on both sides. The parcel layout, null handling and failures on bad data must stay as they are.

The two CREATOR objects have to read exactly what writeToParcel writes, in the same order, and nothing but careful reading enforces that. So the most useful property of this code is that a person can hold the two sequences side by side and see that they match. At present the two sides are written in different vocabularies, and that is what I want to fix.

On the read side of Available, the call is a column of fourteen bare expressions such as readInt(), readString()!! and readSerializable() as LocalDate. To learn that the second readInt() is remainingInstallmentsCount, I have to count positions and compare them with the writes. The compiler helps only where neighbouring types differ. The two counts are both Int, nextInstallmentStartDate and nextInstallmentDueDate are both LocalDate, and the two rates are both String, so a mistaken order inside any of those pairs compiles without complaint.

The write side has the opposite gap. It names each field but says writeSerializable for money and dates alike, so the type that the reader must cast to is not evident there. A row that says writeSerializable(totalAmountDue) has to be matched with a row that says readSerializable() as Money, and neither row carries both the name and the type.

I deal with the names first, by using named arguments in the Available call. Every read then states its field, and the column of argument names can be compared directly with the column of writes. If someone later swaps two entries, the names move with them and the mismatch against writeToParcel is plain to see. The compiler still cannot prove that the two orders agree, but a reviewer no longer has to count.

For the types I add small private extension functions on Parcel in pairs: writeMoney with readMoney, writeMoneyOrNull with readMoneyOrNull, and writeLocalDate with readLocalDate. Each one wraps a single writeSerializable or readSerializable call. The write helpers also take a typed parameter, so passing a LocalDate to writeMoney is a compile error, whereas writeSerializable accepts either type.

The nullable pair is separate on purpose. installmentAmount is the only field that may be null, and one lenient money helper would either hide that or weaken the other amounts. With the split, readMoney casts to Money and fails on null, as the present cast does, while readMoneyOrNull casts to Money? and returns the null. The KDoc above writeToParcel explains null handling in terms of a cast in the reader, so it has to describe the new pair instead.

A single reified generic reader would need fewer functions, but it would leave the write side as untyped as it is now, or need type arguments at each call. Generating the parcel code with a compiler plugin would remove the sequences altogether, but it depends on build configuration and would hand the layout to the generator. Plain helpers keep the layout in our hands and need no new import, because Parcel, Money and LocalDate are already used here.

AwaitingInfo has a different wrinkle. Its parcel starts with id, while the constructor call passes id last, so the reader stores three locals in parcel order and then passes them in constructor order. Named arguments make the locals unnecessary. Kotlin evaluates arguments in the order they appear at the call site, not in parameter order, so writing id first in the call makes readString()!! run first. That rule is easy to forget, so the comment there should state it, since it replaces the warning about reading directly inside the constructor call.

Take an AwaitingInfo with id "A1", a requested amount of 500 and an approved amount of 300. The parcel holds "A1", then 500, then 300. The present code reads these into locals and calls the constructor with 500, 300 and "A1". The new call reads "A1" for id, 500 for requestedAmount and 300 for approvedAmount, in that same sequence, and the constructor receives the same three values.

For an Available credit with totalInstallmentsCount 12, remainingInstallmentsCount 5, a null installmentAmount and overdue set to true, the relevant slots are a null serializable, 12, 5 and finally 1. Both the present and the new reader return null, 12, 5 and true for them. The difference lies in what a slip would look like: today, exchanging the two counts in writeToParcel yields a credit with 5 installments in total and 12 remaining, and nothing in the reader hints at it. With names on both sides, the reversed pair stands out.

The stored form does not move. writeSerializable works from the runtime object it is given, so a narrower parameter type in a wrapper has no effect on what goes into the parcel, and the order of writes is untouched. A parcel produced by the present code can therefore be read by the new code, and the reverse holds too. Failures keep their kind as well: a null string still fails at !!, and a slot of another type still fails in the cast, only one call deeper. Code elsewhere builds both credits through their constructors and branches on the two types with is checks, and none of that depends on how the reading is written.

A test should round-trip each class through a real Parcel, with a different value in every field, since equal counts or dates would hide a swap. For Available it should cover installmentAmount both null and set, and overdue both true and false. For AwaitingInfo it should use two different amounts, and also read the first slot by hand to confirm that it is the id, because that pins the layout itself and not just the agreement between writer and reader.

@@ -12,6 +12,17 @@
 import android.os.Parcelable
 import com.galnobex.domain.money.Money
 import java.time.LocalDate
+
+// Each write helper pairs with the read helper of the same name. All of them use plain Java
+// serialization; they only make the type of a slot visible on both sides.
+private fun Parcel.writeMoney(value: Money) = writeSerializable(value)
+private fun Parcel.readMoney(): Money = readSerializable() as Money
+
+private fun Parcel.writeMoneyOrNull(value: Money?) = writeSerializable(value)
+private fun Parcel.readMoneyOrNull(): Money? = readSerializable() as Money?
+
+private fun Parcel.writeLocalDate(value: LocalDate) = writeSerializable(value)
+private fun Parcel.readLocalDate(): LocalDate = readSerializable() as LocalDate
 
 sealed class ApprovedCredit : CreditItem() {
     data class Available(
@@ -32,21 +43,21 @@
     ) : ApprovedCredit(), Parcelable {
 
         /**
-         * installmentAmount is the only nullable field here. writeSerializable accepts null and
-         * readSerializable returns it, so the Money? cast on read keeps the null.
+         * installmentAmount is the only nullable field here, so it alone goes through
+         * writeMoneyOrNull and readMoneyOrNull, which keep the null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(id)
-            writeSerializable(requestedAmount)
-            writeSerializable(approvedAmount)
+            writeMoney(requestedAmount)
+            writeMoney(approvedAmount)
             writeString(contractNumber)
-            writeSerializable(contractSignatureDate)
-            writeSerializable(installmentAmount)
+            writeLocalDate(contractSignatureDate)
+            writeMoneyOrNull(installmentAmount)
             writeInt(totalInstallmentsCount)
             writeInt(remainingInstallmentsCount)
-            writeSerializable(nextInstallmentStartDate)
-            writeSerializable(nextInstallmentDueDate)
-            writeSerializable(totalAmountDue)
+            writeLocalDate(nextInstallmentStartDate)
+            writeLocalDate(nextInstallmentDueDate)
+            writeMoney(totalAmountDue)
             writeString(annualInterestRate)
             writeString(annualPercentageRate)
             // Written as 1 or 0; the reader treats any non-zero int as true.
@@ -58,23 +69,23 @@
         companion object CREATOR : Parcelable.Creator<Available> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 // Arguments follow the write order exactly. Each readString()!! throws if that
-                // slot holds null, and each cast throws ClassCastException if the slot holds
-                // another type.
+                // slot holds null, and each money or date read throws ClassCastException if the
+                // slot holds another type.
                 Available(
-                    readString()!!,
-                    readSerializable() as Money,
-                    readSerializable() as Money,
-                    readString()!!,
-                    readSerializable() as LocalDate,
-                    readSerializable() as Money?,
-                    readInt(),
-                    readInt(),
-                    readSerializable() as LocalDate,
-                    readSerializable() as LocalDate,
-                    readSerializable() as Money,
-                    readString()!!,
-                    readString()!!,
-                    readInt() != 0
+                    id = readString()!!,
+                    requestedAmount = readMoney(),
+                    approvedAmount = readMoney(),
+                    contractNumber = readString()!!,
+                    contractSignatureDate = readLocalDate(),
+                    installmentAmount = readMoneyOrNull(),
+                    totalInstallmentsCount = readInt(),
+                    remainingInstallmentsCount = readInt(),
+                    nextInstallmentStartDate = readLocalDate(),
+                    nextInstallmentDueDate = readLocalDate(),
+                    totalAmountDue = readMoney(),
+                    annualInterestRate = readString()!!,
+                    annualPercentageRate = readString()!!,
+                    overdue = readInt() != 0
                 )
             }
 
@@ -118,22 +129,21 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(id)
-            writeSerializable(requestedAmount)
-            writeSerializable(approvedAmount)
+            writeMoney(requestedAmount)
+            writeMoney(approvedAmount)
         }
 
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<AwaitingInfo> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // Read into locals in parcel order and then passed in constructor order. Reading
-                // directly inside the constructor call would put the id string into the
-                // requestedAmount slot.
-                val id = readString()!!
-                val requestedAmount = readSerializable() as Money
-                val approvedAmount = readSerializable() as Money
-
-                AwaitingInfo(requestedAmount, approvedAmount, id)
+                // Named arguments are evaluated in the order they are written here, not in
+                // constructor order, so id must stay first to match the parcel.
+                AwaitingInfo(
+                    id = readString()!!,
+                    requestedAmount = readMoney(),
+                    approvedAmount = readMoney()
+                )
             }
 
             override fun newArray(size: Int): Array<AwaitingInfo?> {
